When a signature upload or the case update that follows it goes wrong, the log hardly helps. An upload reply that cannot be processed vanishes without a trace, a success reply lacking an image address is stored silently, and both requests log under one label. Make each of these outcomes recognisable in the log, without changing what users see or what is stored.

The scene upload callback logs the raw reply under the tag photoFile, parses it, and reads code and message with get, which throws when a key is missing. The surrounding catch for Exception is empty, so a malformed reply, a missing key or a failure while handling the result all end the same way: nothing is written and the old qianming_pic_url and qianming_url_head stay in preferences. The raw body may be in the log, but nothing says that it was discarded or why.

There is a second quiet case on code 200. The two addresses come from optString, which yields an empty string for an absent key, and that is committed over whatever was there. The existing comment says sendData reads these keys, so an incomplete upload reply probably surfaces only later, as a case update with a blank address. The case update callback has its own gap: it logs its replies under photoFile too, and its comment says K500 is ignored and unknown codes do nothing. The reply text is there, but it looks like another upload reply and does not name the case.

I keep the upload under photoFile and move the two case update lines to the tag updateTask, so a filter on either tag gives one request's story. Anyone filtering photoFile for case updates has to switch. In the upload I log the exception in the catch, the refusal code and message beside the existing toast, and a line when either address is empty. I do not refuse an incomplete 200 reply or add a toast, because that would alter stored values or what the user sees. In the case update, one check for anything other than 200 ahead of the branches covers K500, 306 and unknown codes together, which is simpler than a line in each branch.

Take an upload reply holding only message with the value ok. Today the raw body is logged, get("code") throws, and the trail stops. With the change a further line starts with "scene upload response not handled: " and carries the exception text. Take a 200 reply with message ok and pic_url a.png but no url_head. Today a.png and an empty string are committed without remark; afterwards the same two values are committed, preceded by a line showing pic_url=a.png and an empty url_head. For a case update with case_id 12, code K500 and message busy, the new line reads "update_case_info not accepted, case_id=12, code=K500, message=busy".

The comments about the empty catch and the ignored codes become untrue and need rewording. One limit remains: an explicit JSON null probably comes out of optString as the text null on Android, so the emptiness check misses it, though the body is still logged. A test should pin down that the preferences end up the same as before for complete, incomplete and unparsable upload replies, that a complete 200 reply triggers no warning line, and that a 200 case update writes no "not accepted" line.

@@ -223,24 +223,33 @@
                         MLog.i("photoFile", response.get().toString());
 
                         JSONObject json = new JSONObject(response.get());
-                        // get throws when "code" or "message" is missing; the empty catch below
-                        // then drops the response, leaving the previously stored URLs in place.
+                        // get throws when "code" or "message" is missing; the catch below then
+                        // logs the cause and drops the response, leaving the previously stored
+                        // URLs in place.
                         String code = json.get("code").toString();
                         MLog.i("photoFile", json.toString());
                         String msg = json.get("message").toString();
                         if ("200".equals(code)) {
                             // On "200" the returned pic_url and url_head are kept under the
                             // qianming_* keys, which sendData reads with a null default.
-                            editor.putString("qianming_pic_url", json.optString("pic_url"));
-                            editor.putString("qianming_url_head", json.optString("url_head"));
+                            String picUrl = json.optString("pic_url");
+                            String urlHead = json.optString("url_head");
+                            // optString gives "" for a missing key; the value is still stored, so
+                            // leave a trace of the incomplete reply.
+                            if (picUrl.length() == 0 || urlHead.length() == 0) {
+                                MLog.i("photoFile", "scene upload reply incomplete, pic_url=" + picUrl + ", url_head=" + urlHead);
+                            }
+                            editor.putString("qianming_pic_url", picUrl);
+                            editor.putString("qianming_url_head", urlHead);
                             editor.commit();
 
                         } else {
+                            MLog.i("photoFile", "scene upload refused, code=" + code + ", message=" + msg);
                             Util.showToast(WriteMyTaskHandleWuliuActivity.this, msg);
                         }
                     } catch (Exception e) {
-
-
+                        // Logged only; the user sees no message for an unusable reply.
+                        MLog.i("photoFile", "scene upload response not handled: " + e.toString());
                     }
                 }
             }
@@ -421,14 +430,19 @@
             public void onSucceed(int what, Response<String> response) {
                 {
                     try {
-                        MLog.i("photoFile", response.get().toString());
+                        // Tagged apart from the scene upload, which logs under "photoFile".
+                        MLog.i("updateTask", response.get().toString());
                         // 解析接口返回的Json数据
                         JSONObject json = new JSONObject(response.get().toString());
-                        MLog.i("photoFile", json.toString());
+                        MLog.i("updateTask", json.toString());
                         String code = json.get("code").toString();
                         String msg = json.get("message").toString();
-                        // "200" shows the server message and closes; "K500" is ignored; "306"
-                        // wipes the logins and opens LoginActivity; any other code does nothing.
+                        if (!"200".equals(code)) {
+                            MLog.i("updateTask", "update_case_info not accepted, case_id=" + case_id + ", code=" + code + ", message=" + msg);
+                        }
+                        // "200" shows the server message and closes; "306" wipes the logins and
+                        // opens LoginActivity; "K500" and any other code only leave the log line
+                        // above.
                         if ("200".equals(code)) {
                             T.showShort(WriteMyTaskHandleWuliuActivity.this, msg);
                             finish();
